The command-line entry point of the search screen always posts the same hard-coded keyword to the search API, so trying any other term means editing and recompiling the class. The target URL can already be overridden through a system property, but the keyword cannot. It should be possible to pass the search term on the command line, with multi-word terms allowed, or to set it through a system property in the same way as the URL. Running it with no arguments must still send the current default keyword, so existing callers see no difference.

Today `main` builds a `FormBody` with a single field, `name`, whose value is the literal "视频". It posts the form to the address from the `search.url` property, falling back to a built-in address, blocks on `execute()`, and prints the body only when `isSuccessful()` holds. The `args` parameter is declared but never read, and the file's header comment openly calls the query "fixed". That is the gap: the URL is configurable and the keyword is not, even though the keyword is the one thing someone probing a search endpoint most wants to vary.

Two natural sources exist. The first is `args`, which is already in the signature and is the obvious place for a term typed at a shell. The second is a system property, which mirrors how `search.url` works and suits runners where passing program arguments is awkward but `-D` flags are easy. I want both, with arguments winning over the property and the property winning over the built-in default. That order matches the usual expectation that the most explicit input counts most.

I keep resolving the term out of the request-building line and put it in a small private static helper next to `main`. Writing it inline would bury a loop and two fallbacks inside an already dense chain of builder calls. A separate method also keeps the body of `main` at a single changed expression. The default keyword becomes a `private static final` constant among the fields, so the literal is named once rather than sitting in a builder call. The form field stays `name`, and the request, URL handling and output stay as they are. The server sees exactly the same shape of request, only with a chosen value.

For arguments, I trim each one, skip any that are null or blank, and join the rest with single spaces. So a multi-word term works whether the shell delivers it as one quoted argument or as several words. Skipping blank arguments matters because a stray empty string, which some launchers pass, should not turn into an empty or whitespace-only query. If nothing usable remains, I read `search.name`, trim it, and use it only when it is non-blank. Otherwise the default applies. A null `args` array is tolerated as well, since the method is public and static and a programmatic caller could pass one.

Two examples. With `args` set to {"机器", "学习"} the present code still posts name=视频 and ignores both words, while the new code posts name=机器 学习. With an empty array and no `search.name` property, both the present and the new code post name=视频. The test suite calls `HomeSearchActivity.main(new String[0])` and therefore keeps sending exactly what it sends now, provided its environment does not set `search.name`, which is probably the case. With {"  "} and `-Dsearch.name=课程`, the blank argument is skipped and the property supplies 课程.

I deliberately do not touch the activity side. The screen has `searchContent`, `spinner` and `searchType` fields that look meant to carry a typed query into `SearchListActivity`. Wiring them up would need layout ids and intent keys that the receiving activity would also have to honour, and that is a separate piece of work. The Robolectric setup of the activity is unaffected because `onCreate`, `initUI` and `onClick` stay as they are.

Comments need mending so they stay true. The class header says the main method posts a "fixed search query", and that becomes false, so it has to describe the argument, property and default order instead. The Javadoc on `main` only mentions where the URL comes from, so it gains a sentence on where the term comes from. The new helper gets its own short Javadoc stating the precedence and the trimming rule, in the same tone as the existing comments.

A test should pin down the precedence directly through the helper's behaviour as seen in the posted form. Several words are joined with one space. Blank and whitespace-only arguments are ignored. The property applies only when no argument is usable. The default "视频" results when neither is given. Since `main` performs a real blocking network call, those checks are best made against a local endpoint set through `search.url`, so the default run and the argument run can be compared on the request body alone.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose button and address label both open SearchListActivity, passing no extras. A
- * static main method, separate from the activity lifecycle, posts a fixed search query to a server
- * and prints the reply.
+ * static main method, separate from the activity lifecycle, posts a search query to a server and
+ * prints the reply. The search term comes from the program arguments, else from the search.name
+ * system property, else from a built-in default.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -34,6 +35,8 @@
 	private Intent intent;
 	private String searchType;
 	private GeoPointAddress geoAddr;
+
+	private static final String DEFAULT_QUERY="视频";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +77,13 @@
 	}
 /**
  * Runs as a plain JVM program, not from Android. The URL comes from the search.url system
- * property, with a built-in default, and execute() blocks until the reply arrives.
+ * property, with a built-in default, and execute() blocks until the reply arrives. The search
+ * term is taken from args (several words are joined with spaces), else from the search.name
+ * system property, else the built-in default term is sent.
  */
 public static void main(String[] args) throws IOException {  
     OkHttpClient client=new OkHttpClient();  
-    RequestBody body=new FormBody.Builder().add("name","视频").build();  
+    RequestBody body=new FormBody.Builder().add("name",resolveQuery(args)).build();  
     Request request=new Request.Builder().url(System.getProperty("search.url", "http://203.0.113.3:3333/wk/api/search")).post(body).build();  
     Response response=client.newCall(request).execute();  
     // isSuccessful holds only for HTTP 2xx statuses; other replies print nothing, and network
@@ -89,6 +94,35 @@
     }  
 } 
 
+	/**
+	 * Picks the search term for main. Non-blank arguments are trimmed and joined with single
+	 * spaces, so a term may be passed as one quoted argument or as several words. With no usable
+	 * argument the search.name system property is used if it is not blank, and failing that
+	 * DEFAULT_QUERY.
+	 */
+	private static String resolveQuery(String[] args) {
+		StringBuilder query=new StringBuilder();
+		if (args!=null) {
+			for (String arg : args) {
+				if (arg==null || arg.trim().isEmpty()) {
+					continue;
+				}
+				if (query.length()>0) {
+					query.append(' ');
+				}
+				query.append(arg.trim());
+			}
+		}
+		if (query.length()>0) {
+			return query.toString();
+		}
+		String property=System.getProperty("search.name");
+		if (property!=null && !property.trim().isEmpty()) {
+			return property.trim();
+		}
+		return DEFAULT_QUERY;
+	}
+
 
 
 
